The analytics helper can report only plain counted events and events with string attributes. It has no way to attach a number to an event, such as the length of a practice session or a score. Screens need such a value recorded as a real number, not as a text label, and it should get the same exception safety as the other calls.

Today there are two event paths. `_frequency` calls `MobclickAgent.onEvent(context,eventId)` and records one occurrence. `_clickBehavior` calls `MobclickAgent.onEvent(context,eventId,map)` and records an occurrence with attribute values. Both are wrapped in the usual try/catch, which prints the stack trace and passes the method name to `exceptionLog`. Neither carries a numeric measurement. Suppose a screen wants to report that a practice lasted 95 seconds. It can count the event, or it can put "95" into the HashMap. The second way turns the duration into an attribute value, which is the wrong shape for adding up or averaging.

The SDK the file already wraps has `MobclickAgent.onEventValue(context, id, map, value)` for computed events. The natural fit is one more wrapper next to `_clickBehavior`, with the same parameters plus an `int value`, and the same catch-and-log body under its own name, `_calculateEvent`. I am not adding an overload of `_clickBehavior`. Reporting a value is a different kind of event, and a separate name keeps call sites clear about which statistic they feed. I also keep the raw `HashMap` parameter type so callers can pass the same maps they already build for `_clickBehavior`.

Edge cases behave the way they do in the neighbouring methods. A null map, or any SDK failure, is caught and reported as "_calculateEvent统计出错" through `exceptionLog`, so it never reaches the Activity or Fragment. The eventId still has to be set up in the Umeng console, the same as for the other events. No existing method changes, so every current call to `_onResumeActivity`, `_login`, `_onPauseFragment` and the rest behaves as before.

The header comment lists the kinds of events the class wraps as "counted or attributed events". That stops being complete, so I will change it to "counted, attributed or valued events". For an example, `_calculateEvent(context, "practice", map, 95)` gives one `onEventValue` call with value 95. Before this change, the closest option was `_clickBehavior` with "95" stored as a string attribute. A test should check that the value is forwarded unchanged and that an exception thrown inside the call is swallowed and logged under "_calculateEvent".

@@ -1,6 +1,6 @@
 /*
  * Wraps Umeng MobclickAgent analytics calls behind a double-checked singleton: page start and end,
- * session resume and pause, profile sign-in and sign-off, and counted or attributed events. Each
+ * session resume and pause, profile sign-in and sign-off, and counted, attributed or valued events. Each
  * method catches any exception, prints its stack trace and passes its own method name to
  * exceptionLog. An analytics failure therefore never reaches the calling Activity or Fragment. The
  * Activity methods pair up: _onResumeActivity reports the page start and then the resume, and
@@ -201,6 +201,23 @@
     }
 
     /**
+     带数值的计算事件统计
+     @param eventId 每个事件的唯一标识（在友盟统计中设置）
+     @param map  对该条Event的描述
+     @param value 该条Event的数值（如时长、分数）
+     **/
+    public void _calculateEvent(Context context,String eventId, HashMap map, int value){
+        try {
+            // value is reported as a number with the event, unlike _frequency which only counts
+            // occurrences and _clickBehavior which only carries attributes.
+            MobclickAgent.onEventValue(context,eventId,map,value);
+        }catch (Exception e){
+            e.printStackTrace();
+            exceptionLog("_calculateEvent");
+        }
+    }
+
+    /**
      统计代码出错 进行错误记录
      @param whereCount 记录到底在哪些代码的统计部分发生了异常
      **/
